The system settings screen has an A-Z button that the history variant hides, but in the normal variant pressing it does nothing, and the sites always appear in the order in which the repository returns them. With many sites it is tedious to find the one to delete. Please make the button work: it should switch between the present order and alphabetical order by label, show which order is active, and remember the choice for the next visit. Unlabelled sites belong at the end. Deleted sites must not reappear after switching. The history variant keeps its present order.

The screen promises something that it does not deliver. The class comment says that the history variant shows a create button in place of the add-site and A-Z buttons, so the normal variant is the one in which A-Z can be pressed. However, onClick has an empty body, so no button that reports to it has any effect. The only place where onCreate attaches a listener to btn_a_z is also the place where it sets that button to GONE.

The list itself has one order only. dataBaseInit takes datasource!!.allSites, stores it in values and hands that same list to SystemSettingsLVAdapter. Nothing in that path compares labels, so the user gets whatever order the repository returns. A person who wants to delete one site among forty has to read through the rows until the label turns up.

I want the button to be a switch rather than a one-way sort. The repository order may mean something to the user, for instance the order in which sites were added, so it has to remain reachable. It also stays the default: a user who never presses the button sees the same sequence as today. A Boolean, sortAlphabetically, is enough to hold the state, and the isSelected property of the button can show it without any new text or resource.

To be able to go back, I need the repository order to survive the sort. Sorting values in place would destroy it, and I would have to query the repository again for every switch. So values becomes the master list in repository order, and the adapter receives a copy, either plain or sorted. The comment in dataBaseInit says that the sites are loaded once and not reloaded in onResume, and that remains true.

For showing the new order I build a fresh SystemSettingsLVAdapter and attach it to system_settings_lv, exactly as dataBaseInit does now. The adapter probably extends ArrayAdapter, in which case its own sort method would be available, but that would reorder its list and still leave me without a way back. A new adapter also makes the list start at the top after a switch, which suits someone who has just asked for A to Z.

Giving the adapter a copy has one consequence that is easy to miss. Today a confirmed delete calls adapter.remove(siteFromDb), and because the adapter was built on values, that probably shrinks values as well. With a copy it no longer does, and the next press of A-Z would rebuild the list from values and bring the deleted site back as a ghost row. The delete branch therefore has to remove the site from values too.

I put that removal in front of the reloadSitesListView check rather than inside it. The flag decides whether the visible list is updated at once, whereas values should describe the stored sites, and at this point the site is being deleted regardless of the flag. Since the adapter owns a separate copy, changing values first does not alter the adapter's data behind its back.

The comparison needs some care, because labels are free text. Plain string comparison puts every capital letter before every small one, and a case-insensitive comparison still puts accented letters after Z. java.text.Collator follows the rules of the device's default locale and handles both. I create it at each sort, so that a changed locale takes effect, and the cost is negligible for a list of this kind.

Take four sites that the repository returns as "Workshop", "attic", "Élan House" and one with an empty label. Under the present lines the list shows them in that order, whether or not A-Z is pressed. Under the new lines the first press gives "attic", "Élan House", "Workshop" and then the unlabelled site in a typical western locale. The second press gives the repository order again.

The empty label is handled on purpose. A collator would place an empty string before everything else, so unlabelled rows would occupy the top of an alphabetical list, where they help nobody. The comparator trims each label, treats a missing one as empty and ranks empty labels last. sortedWith is stable, so sites with equal labels, and several unlabelled sites, keep their repository order among themselves.

Now suppose the user deletes "attic" from that sorted list. Without the extra removal, the switch back would show all four sites again, including the deleted one. With it, values holds "Workshop", "Élan House" and the unlabelled site, and both orders are built from those three. The adapter property is replaced on each switch, but the copies hold the same SitesFromDbModel objects as values, so removing by object works in either order.

The choice should outlast the activity, since someone who prefers A-Z will want it on every visit. Saving it in the instance state would cover a rotation but not the next opening of the screen. getPreferences covers both, because onCreate reads the value again through dataBaseInit. It is a new key with false as its default, so no existing setting is touched.

The history variant must not pick up that stored choice. Its A-Z button is hidden, so a user who had chosen alphabetical order elsewhere would be stuck with it there. For that reason the preference counts only when the intent has no "installation" extra. SitesListActivity opens this activity through a plain class intent, and that keeps working, because the feature needs nothing new from a caller.

A test should pin down the four-site example in both orders, then delete a site in alphabetical order, switch back and check that it stays away. It should also recreate the activity after one press and expect the sorted list and a selected button, and open the screen with the "installation" extra while the preference is true and expect the repository order. Finally, clicking the other buttons that report to onClick should still have no effect, because the new branch reacts to R.id.A_Z only.

@@ -6,6 +6,9 @@
  * arrive as local "deleteSiteEvent" broadcasts, which are listened for only between onResume and
  * onPause. A confirmed delete removes the site row, its push rows and its list entry, and for
  * push-enabled sites with non-empty siteSwanData it also executes a SwanV1PushUnregister request.
+ * Outside the history variant the A-Z button switches the list between the order in which the
+ * repository returns the sites and alphabetical order by label. The choice is kept in the
+ * preferences of this activity and applied again the next time the screen is opened.
  */
 package com.renvotra.gold.Activities
 
@@ -33,6 +36,7 @@
 import com.renvotra.gold.volley.SwanV1PushUnregister
 import com.renvotra.neware.model.SitesFromDbModel
 
+import java.text.Collator
 import java.util.ArrayList
 
 class SystemSettingsActivity : InsightBaseActivity(), View.OnClickListener {
@@ -45,7 +49,17 @@
     internal var regid: String? = null
     private var datasource: SitesRepository? = null
     private var pushDataSource: PushRepository? = null
+    /**
+     * All stored sites in the order in which the repository returned them. The adapter gets a copy
+     * of this list, so that switching the order never loses the original one.
+     */
     internal lateinit var values: ArrayList<SitesFromDbModel>
+
+    /**
+     * True while the list is shown in alphabetical order by label, false for repository order.
+     */
+    private var sortAlphabetically: Boolean = false
+    private val sortPreferenceKey = "sortSitesAlphabetically"
 
     internal lateinit var abs_add_site_button: Button
     internal lateinit var system_settings_next_btn: Button
@@ -95,6 +109,12 @@
             btn_create.setOnClickListener(this)
             btn_a_z.visibility = View.GONE
             btn_a_z.setOnClickListener(this)
+        } else {
+            // dataBaseInit has already read the stored choice, so the button can show it from the
+            // start.
+            val btn_a_z = findViewById(R.id.A_Z) as Button
+            btn_a_z.isSelected = sortAlphabetically
+            btn_a_z.setOnClickListener(this)
         }
     }
 
@@ -117,17 +137,68 @@
         pushDataSource = PushRepository.getInstance(this)
         // The sites are loaded once here and are not reloaded in onResume.
         values = datasource!!.allSites
+        // The history variant hides the A-Z button, so it ignores the stored choice. Otherwise the
+        // user would get an alphabetical list there without any way to switch back.
+        sortAlphabetically = !this.intent.hasExtra("installation") &&
+            getPreferences(Context.MODE_PRIVATE).getBoolean(sortPreferenceKey, false)
+        showSites()
+    }
+
+    /**
+     * Returns a new list with the sites in alphabetical order by label, following the rules of the
+     * default locale. Sites without a label come last, and sites that compare as equal keep their
+     * repository order.
+     */
+    private fun sitesByLabel(): ArrayList<SitesFromDbModel> {
+        val collator = Collator.getInstance()
+        val byLabel = Comparator<SitesFromDbModel> { first, second ->
+            val firstLabel = first.siteLabel.orEmpty().trim()
+            val secondLabel = second.siteLabel.orEmpty().trim()
+            when {
+                firstLabel.isEmpty() && secondLabel.isEmpty() -> 0
+                firstLabel.isEmpty() -> 1
+                secondLabel.isEmpty() -> -1
+                else -> collator.compare(firstLabel, secondLabel)
+            }
+        }
+        return ArrayList(values.sortedWith(byLabel))
+    }
+
+    /**
+     * Attaches a new adapter that shows the sites in the chosen order.
+     */
+    private fun showSites() {
+        // The adapter always gets its own list, because a delete removes the site from the adapter
+        // and from values separately.
+        val shownSites = if (sortAlphabetically) sitesByLabel() else ArrayList(values)
         adapter = SystemSettingsLVAdapter(
             this,
             R.layout.system_settings_list_view_item,
-            values,
+            shownSites,
             this.intent.hasExtra("installation")
         )
         system_settings_lv.setAdapter(adapter)
     }
 
     override fun onClick(v: View) {
-
+        // Only the A-Z button has an action here. The other buttons that use this listener are
+        // ignored.
+        when (v.id) {
+            R.id.A_Z -> switchSiteOrder(v)
+        }
+    }
+
+    /**
+     * Changes between repository order and alphabetical order, marks the button as selected while
+     * the alphabetical order is active and stores the choice for the next visit.
+     */
+    private fun switchSiteOrder(sortButton: View) {
+        sortAlphabetically = !sortAlphabetically
+        sortButton.isSelected = sortAlphabetically
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(sortPreferenceKey, sortAlphabetically)
+            .apply()
+        showSites()
     }
 
     override fun onResume() {
@@ -177,6 +248,9 @@
                 // Push rows are keyed by the site's user id, not by the database id passed to
                 // deleteSiteById.
                 pushDataSource!!.deletePushBySiteId(siteId)
+                // The adapter works on a copy, so the site must also leave values. Otherwise it
+                // would reappear the next time the order is switched.
+                values.remove(siteFromDb)
                 if (reloadSitesListView) {
                     adapter.remove(siteFromDb)
                 }
